Version predicates on slice atlases and sprites can only say "from min to max". A sprite that exists in two separate version spans, such as up to 1.9 and again from 1.12, cannot be declared once. It has to be copied, with the same box, in two declarations. Predicates should also accept a list of alternative ranges under an "any" key that matches when any entry matches. Malformed predicates should fail when the slice resource is parsed, not partway through a conversion. That covers inverted bounds, non-scalar bounds and an empty or non-object "any".

Today predicateMatches takes a JsonObject and looks at only two keys. An optional "min" rejects versions before it, and an optional "max" rejects versions after it. Both bounds are inclusive and absent keys impose nothing. Every other key is ignored, and a null predicate matches everything. The same function serves atlas-level predicates and sprite-level predicates. The converter calls it directly for each atlas before slicing, and for each sprite inside the slicing step, so its rules decide which sprites get cut for a given source version.

The gap is that one predicate describes one contiguous interval. If a region of a legacy atlas held a sprite only in some early versions and again in later ones, with a gap between, the resource has to list the same sprite twice, each with its own min/max. Nothing in the parser stops that, but the declarations drift apart easily, because a box fixed in one copy stays wrong in the other. It is cleaner to let a predicate hold alternatives.

A second weakness sits on the parsing side. The slices method stores whatever predicate object it finds and checks nothing about it. A predicate is only read when predicateMatches runs during conversion. Take a predicate whose "min" is an object or null: getAsString throws there, in the middle of a conversion, long after the resource was loaded and cached. An inverted range such as {"min": "1.12", "max": "1.9"} never throws at all. It just matches no version, so the sprite silently never gets cut. The slices method already takes the stance that a resource which fails to parse throws and is not cached. Checking predicates at that point fits the method's existing contract.

For the shape of alternatives I use an "any" key holding an array of nested predicates. Each entry has the same form, min, max and possibly its own any, and the key holds when at least one entry matches. It combines with min and max as a conjunction: every key present must hold. I considered an "except" list instead, meaning a wide range minus holes. But "any" of positive ranges reads closer to how the data is actually known, as "present in these spans". It also reuses predicateMatches recursively, with no second evaluation rule. Nested predicates come for free through the same recursion.

Walking through an example, take a sprite predicate {"any": [{"max": "1.9"}, {"min": "1.12"}]}. Under the present lines the object has neither "min" nor "max", so predicateMatches returns true for every version. Sources 1.8, 1.10 and 1.13 all match, and the sprite is cut from a 1.10 atlas where it does not exist. Under the new lines the any branch evaluates both entries. For 1.8, the first entry holds because 1.9 is not before 1.8, so the result is true. For 1.10, the first entry fails because 1.9 is before 1.10, and the second fails because 1.10 is before 1.12, so the result is false. For 1.13, the second entry holds. A predicate without "any" takes the same path as today, because the new branch is skipped entirely and the final return is still true.

The second example is {"min": "1.12", "max": "1.9"} on an atlas. Today slices accepts it, and predicateMatches returns false for every source version, because anything from 1.12 on is after the max and anything before 1.12 is before the min. With the new parse-time check, slices throws an IllegalStateException naming the resource and both bounds, and nothing is cached for that name. IllegalStateException is the type readResourceObject and readResourceArray already use, so callers still deal with one unchecked type for broken upgrade data.

The check lives in a private checkPredicate helper that slices calls for the atlas predicate and for each sprite predicate. Slices holds the resource path in a local variable so that every message can name the resource. The helper accepts null, as predicateMatches does. For "min" and "max" it requires a JSON primitive and parses it with GameVersion.of, which probably rejects strings that are not versions by throwing. That part still has to be checked. If it does not throw, the check is at least no weaker than today.

I deliberately accept any primitive rather than only strings. predicateMatches calls getAsString, which also succeeds on a JSON number. An existing resource that wrote "min": 1.9 without quotes works today, and it must keep working. What gets rejected is exactly what getAsString would blow up on later: an object, an array or JSON null. When both bounds are present and max lies before min, the helper throws. I compare with isBefore as the rest of the file does, so equal bounds, a single-version range, stay valid.

For "any", the helper requires a non-empty array whose entries are all objects, and checks each entry recursively. An empty array would make the any branch fall through its loop and return false, the same never-matches trap as inverted bounds, so rejecting it is consistent. Unknown keys are left alone. predicateMatches ignores them today, and turning them into errors would risk breaking resources for no gain tied to this feature.

In predicateMatches, the any check comes after min and max, so a failing bound short-circuits before the alternatives are evaluated. The any branch returns false when no entry matches, rather than falling through, because the alternatives are a requirement, not a hint. For predicate objects that never went through slices, predicateMatches simply calls getAsJsonObject on each entry. Those would be objects some other code builds itself. A non-object entry then throws from Gson, which is no worse than today's behaviour with a bad bound.

Several comments need to follow. The file header says predicateMatches handles optional inclusive min/max ranges. It should also mention the alternatives and the parse-time check. The SliceAtlas.predicate comment stays true about null but should say the value has passed the shape check. The SliceSprite.predicate field had no comment, and it now gets a short one saying it has the same form and the same check. The inline comment in the sprite loop, which lists what makes the call throw, should add malformed predicates. The method comment on predicateMatches grows to describe how the keys combine.

Inside slices, each predicate is now read into a local, checked, and then passed to the constructor in the same argument position. The sprites and atlases built for valid resources are identical to today's, and both the cache and the unmodifiable wrapping are unchanged. The ordering differences are that an atlas predicate is checked before "source", "width" and friends are read, and a sprite predicate before its "path" and box coordinates. A resource broken in both places therefore reports the predicate first. Either way the call throws and nothing is cached.

Tests should pin down several cases. An any predicate matches exactly the union of its entries, as in the 1.8, 1.10 and 1.13 values above. A predicate combining min with any requires both. Nested any works. A predicate with only min/max evaluates as before, including null and inclusive endpoints. On the parsing side, slices should throw for inverted bounds, for a null or object bound, for an empty any and for a non-object any entry. It should still accept a numeric bound and equal min and max, and a failing name should not be cached, so a second call throws again.

@@ -5,7 +5,9 @@
  * cache. Each slice atlas carries its declared texture size, optional rename and delete settings,
  * version predicates and the sprite boxes to cut, while era entries override the declared size for
  * older source versions. predicateMatches is the shared check for the optional inclusive min/max
- * version ranges found on atlases and sprites.
+ * version ranges found on atlases and sprites; a predicate may also list alternatives under any,
+ * so one declaration can cover disjoint version ranges. Predicates are checked for shape when
+ * their slice resource is parsed, so a malformed one fails the slices call.
  */
 package dev.velnorio.core.convert;
 
@@ -59,7 +61,7 @@
         public final String rename;
         /**
          * Null when the resource declares no predicate, which predicateMatches treats as matching
-         * every version.
+         * every version. Otherwise it has passed the shape check made while parsing.
          */
         public final JsonObject predicate;
         public final List<SliceSprite> sprites;
@@ -119,6 +121,10 @@
          * False when the resource omits the remove key.
          */
         public final boolean remove;
+        /**
+         * Same form as the atlas predicate, null when the sprite declares none, and checked for
+         * shape while parsing.
+         */
         public final JsonObject predicate;
         public final JsonObject mcmeta;
 
@@ -165,15 +171,18 @@
         // The lookup and the parse happen under one lock, so concurrent first requests for a name
         // parse it only once. A resource that fails to parse is not cached and throws again on the
         // next request.
-        JsonArray array = readResourceArray("/velnorio/data/upgrades/slices/" + name + ".json");
+        String resource = "/velnorio/data/upgrades/slices/" + name + ".json";
+        JsonArray array = readResourceArray(resource);
         for (JsonElement element : array) {
             JsonObject atlas = element.getAsJsonObject();
             List<SliceSprite> sprites = new ArrayList<>();
             for (JsonElement spriteElement : atlas.getAsJsonArray("textures")) {
                 JsonObject sprite = spriteElement.getAsJsonObject();
                 // The box, the path and the four box coordinates are required; a sprite lacking
-                // any of them makes this call throw.
+                // any of them makes this call throw, as does a malformed predicate.
                 JsonObject box = sprite.getAsJsonObject("box");
+                JsonObject spritePredicate = sprite.has("predicate") ? sprite.getAsJsonObject("predicate") : null;
+                checkPredicate(resource, spritePredicate);
                 sprites.add(new SliceSprite(
                         sprite.get("path").getAsString(),
                         box.get("x").getAsInt(),
@@ -181,7 +190,7 @@
                         box.get("width").getAsInt(),
                         box.get("height").getAsInt(),
                         sprite.has("remove") && sprite.get("remove").getAsBoolean(),
-                        sprite.has("predicate") ? sprite.getAsJsonObject("predicate") : null,
+                        spritePredicate,
                         sprite.has("mcmeta") ? sprite.getAsJsonObject("mcmeta") : null));
             }
             List<Era> eras = new ArrayList<>();
@@ -194,13 +203,15 @@
                             era.get("width").getAsInt(), era.get("height").getAsInt()));
                 }
             }
+            JsonObject atlasPredicate = atlas.has("predicate") ? atlas.getAsJsonObject("predicate") : null;
+            checkPredicate(resource, atlasPredicate);
             result.add(new SliceAtlas(
                     atlas.get("source").getAsString(),
                     atlas.get("width").getAsInt(),
                     atlas.get("height").getAsInt(),
                     atlas.get("delete").getAsBoolean(),
                     atlas.has("rename") ? atlas.get("rename").getAsString() : null,
-                    atlas.has("predicate") ? atlas.getAsJsonObject("predicate") : null,
+                    atlasPredicate,
                     Collections.unmodifiableList(sprites),
                     Collections.unmodifiableList(eras)));
         }
@@ -209,7 +220,11 @@
         return result;
     }
 
-    /** Evaluates a {@code {min, max}} predicate against a version (null = no constraint). */
+    /**
+     * Evaluates a {@code {min, max, any}} predicate against a version (null = no constraint).
+     * Every key present must hold; {@code any} holds when at least one of its nested predicates
+     * matches.
+     */
     public static boolean predicateMatches(GameVersion from, JsonObject predicate) {
         if (predicate == null) {
             return true;
@@ -222,7 +237,66 @@
         if (predicate.has("max") && GameVersion.of(predicate.get("max").getAsString()).isBefore(from)) {
             return false;
         }
+        // Alternatives express disjoint ranges: with any holding {max 1.9} and {min 1.12},
+        // versions up to 1.9 and from 1.12 on match while 1.10 and 1.11 do not.
+        if (predicate.has("any")) {
+            for (JsonElement alternative : predicate.getAsJsonArray("any")) {
+                if (predicateMatches(from, alternative.getAsJsonObject())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the shape of a predicate read from the given resource (null passes). min and max must
+     * be scalar version values with max not before min, and any must be a non-empty array of
+     * objects, each checked the same way. Other keys are left alone, as predicateMatches ignores
+     * them.
+     */
+    private static void checkPredicate(String resource, JsonObject predicate) {
+        if (predicate == null) {
+            return;
+        }
+        GameVersion min = checkBound(resource, predicate, "min");
+        GameVersion max = checkBound(resource, predicate, "max");
+        // Inverted bounds would match no version at all, which is never what a declaration means.
+        if (min != null && max != null && max.isBefore(min)) {
+            throw new IllegalStateException("Predicate in " + resource + " has max "
+                    + predicate.get("max").getAsString() + " before min "
+                    + predicate.get("min").getAsString());
+        }
+        if (predicate.has("any")) {
+            JsonElement any = predicate.get("any");
+            // An empty list would likewise match nothing.
+            if (!any.isJsonArray() || any.getAsJsonArray().size() == 0) {
+                throw new IllegalStateException("Predicate any in " + resource
+                        + " must be a non-empty array");
+            }
+            for (JsonElement alternative : any.getAsJsonArray()) {
+                if (!alternative.isJsonObject()) {
+                    throw new IllegalStateException("Predicate any in " + resource
+                            + " holds a non-object entry");
+                }
+                checkPredicate(resource, alternative.getAsJsonObject());
+            }
+        }
+    }
+
+    /** Parses one optional version bound of a predicate, or returns null when the key is absent. */
+    private static GameVersion checkBound(String resource, JsonObject predicate, String key) {
+        if (!predicate.has(key)) {
+            return null;
+        }
+        JsonElement bound = predicate.get(key);
+        // Any primitive is accepted, since predicateMatches reads the bound with getAsString.
+        if (!bound.isJsonPrimitive()) {
+            throw new IllegalStateException("Predicate " + key + " in " + resource
+                    + " is not a version value");
+        }
+        return GameVersion.of(bound.getAsString());
     }
 
     private static List<Boundary> loadBoundaries() {
